The text drawable always measures and draws its label at a fixed 11sp. Screens that wrap it in a larger circle icon, or that need a smaller label, cannot change the text size, and the intrinsic width and height are locked to that 11sp measurement. I want callers to be able to set the text size after construction, with chaining, and to read it back. The intrinsic size and the vertical placement of the text should follow the new size. Drawables that never set a size must look and measure exactly as they do today.

Today the constructor does all the sizing work in one go. It sets the paint's text size with TypedValue.applyDimension for 11sp against the context's display metrics. It then derives textWidth from measureText rounded by adding 0.5, and textHeight from getFontMetricsInt(null). It also fixes offsetY at DisplayUtils.dpToPx(3). All three fields are final, and the Context is not kept, so nothing after construction can re-run that work. The header comment says so plainly: the intrinsic size follows font scaling but never changes afterwards.

The missing piece is a way to pick the size. Callers already chain setBackgroundColor onto the constructor, and a size setter fits the same pattern. The setter also has to keep the drawable self-consistent. Changing only textPaint's size would leave getIntrinsicWidth and getIntrinsicHeight reporting the 11sp measurement, and any container that lays out from those values would clip or pad the text.

So I move the sizing into a private applyTextSize(float sp) method that the constructor calls with the default and the new public setTextSize calls with the caller's value. The method sets the paint size, then recomputes offsetY, textWidth and textHeight. textWidth keeps the same +0.5 rounding and its comment. textHeight keeps the same getFontMetricsInt(null) call and its comment. To convert sp again later I need the display metrics, so I keep a final DisplayMetrics field taken from the context in the constructor. That needs an import of android.util.DisplayMetrics. I prefer this to holding the Context itself, because the drawable only ever needs the metrics and holding an Activity would tie its lifetime to the drawable's. The 11 becomes a named DEFAULT_TEXT_SIZE_SP constant because two places now use it, the default call and the offset scaling. textWidth, textHeight and offsetY lose their final modifier.

The baseline offset needs more thought. The draw method puts the baseline at bounds.centerY() + offsetY. A 3dp drop roughly centres 11sp glyphs, but it would leave larger text sitting too high and push smaller text too low. I considered deriving the offset from font metrics, for example half of descent minus ascent. That would move the baseline for every existing drawable by a pixel or so, and the default output should stay exactly as it is. Instead I scale the 3dp in proportion: Math.round(DisplayUtils.dpToPx(3) * sp / DEFAULT_TEXT_SIZE_SP). At 11sp, an integer times 11f divided by 11f comes back to the same integer exactly, so the default offset is unchanged. The shadow radius stays at dpToPx(3), since it is set once in the constructor and reads fine at nearby sizes.

As a concrete case, take a screen where 11sp converts to 22px and dpToPx(3) probably gives 6. Under the present lines the text is always 22px, with the baseline 6px below centre. With the new lines and no setter call, the result is the same 22px and 6px. After setTextSize(16.5f) the paint size becomes 33px, offsetY becomes round(6 * 16.5 / 11) = 9, and textWidth and textHeight are measured again at 33px. So a label of about 38px wide at the default grows to roughly 57px.

setTextSize rejects sizes that are zero or negative with an IllegalArgumentException. A zero size would measure as an empty drawable, and a negative one has no sensible meaning, so failing loudly is better than drawing nothing. The setter also calls invalidateSelf, because the visible text changes size. That is harmless when no callback is attached, as is the case during chaining right after construction. The setter returns this, like setBackgroundColor. I also add getTextSize, returning the stored sp value, so a caller can read the current size back. applyTextSize records that value in a textSizeSp field.

Callers that set bounds from the intrinsic size before changing the text size have to set the bounds again. I say this in the setter's Javadoc rather than calling setBounds from inside the drawable, because bounds belong to whoever hosts the drawable. The circle-icon wrapper probably reads the intrinsic size when it is built. Since the existing callers construct the TextDrawable inline, chaining setTextSize before handing it over would be the natural way to use it. That is still to be checked against the wrapper.

Existing callers are unaffected. One caller chains setBackgroundColor(Color.TRANSPARENT) after the constructor and the others pass a new TextDrawable straight into a wrapper. None call anything new, so they keep the 11sp size, the same offset and the same intrinsic measurements.

Several comments become false and need mending. The header comment has to say that the text is measured at construction at a default of 11sp and measured again whenever the text size is set. The comment in draw() says the baseline is placed 3dp below the centre, and it has to say that this holds at the default size and scales with the text size. The setAlpha comment about invalidateSelf only concerns alpha and the colour filter, so it stays true.

A test should pin down three things. A default drawable reports the same intrinsic size and offset as before. After setTextSize at a larger value, the intrinsic width and height both grow and getTextSize returns the given value. setTextSize(0) throws. A test that sets a size and then sets 11 again should return to exactly the default measurements, which confirms that sizing has a single path.

@@ -1,6 +1,7 @@
 /*
- * Measures its text once, at construction, with an 11sp paint scaled by the display metrics, so
- * the intrinsic size follows font scaling but never changes afterwards. Each draw fills the whole
+ * Measures its text at construction with a default 11sp paint scaled by the display metrics, and
+ * measures it again whenever setTextSize is called, so the intrinsic size follows both font
+ * scaling and the chosen text size. Each draw fills the whole
  * bounds with the background paint, which is black until setBackgroundColor is called, and then
  * draws the text with a 3dp half-black shadow. Alpha and the colour filter affect the text only.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.jrummyapps.android.util.DisplayUtils;
@@ -24,12 +26,16 @@
  */
 public class TextDrawable extends Drawable {
 
+  private static final float DEFAULT_TEXT_SIZE_SP = 11;
+
   private final CharSequence text;
   private final Paint textPaint;
   private final Paint backgroundPaint;
-  private final int textWidth;
-  private final int textHeight;
-  private final int offsetY;
+  private final DisplayMetrics displayMetrics;
+  private float textSizeSp;
+  private int textWidth;
+  private int textHeight;
+  private int offsetY;
 
   public TextDrawable(Context context, CharSequence text) {
     this.text = text;
@@ -38,15 +44,9 @@
     textPaint.setColor(Color.WHITE);
     textPaint.setTextAlign(Paint.Align.CENTER);
 
-    offsetY = DisplayUtils.dpToPx(3);
     textPaint.setShadowLayer(DisplayUtils.dpToPx(3), 0, 0, 0x80000000);
-    textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
-
-    // Adding 0.5 rounds the float width to the nearest integer; for example, 37.6 becomes 38.
-    textWidth = (int) (textPaint.measureText(text, 0, text.length()) + 0.5);
-    // Passing null makes getFontMetricsInt return the recommended line spacing, which serves as
-    // the height.
-    textHeight = textPaint.getFontMetricsInt(null);
+    displayMetrics = context.getResources().getDisplayMetrics();
+    applyTextSize(DEFAULT_TEXT_SIZE_SP);
   }
 
   @Override
@@ -55,8 +55,8 @@
     canvas.drawRect(bounds, backgroundPaint);
     // Resets the colour on every draw, so the text is always white, at the alpha setAlpha gave.
     textPaint.setColor(Color.argb(textPaint.getAlpha(), 255, 255, 255));
-    // CENTER alignment makes x the text's centre; y is the baseline, placed 3dp below the centre
-    // of the bounds.
+    // CENTER alignment makes x the text's centre; y is the baseline, placed below the centre of
+    // the bounds by 3dp at the default size and by a proportionally scaled amount otherwise.
     canvas.drawText(text, 0, text.length(), bounds.centerX(), bounds.centerY() + offsetY, textPaint);
   }
 
@@ -95,4 +95,38 @@
     return this;
   }
 
+  /**
+   * Sets the text size in scaled pixels and measures the text again, so the intrinsic width and
+   * height follow the new size. The baseline offset scales in proportion to the default 11sp.
+   * Returns this for chaining. Callers that already set bounds from the intrinsic size must set
+   * them again.
+   */
+  public TextDrawable setTextSize(float sp) {
+    if (sp <= 0) {
+      throw new IllegalArgumentException("Text size must be positive: " + sp);
+    }
+    applyTextSize(sp);
+    invalidateSelf();
+    return this;
+  }
+
+  /**
+   * Returns the text size in scaled pixels.
+   */
+  public float getTextSize() {
+    return textSizeSp;
+  }
+
+  private void applyTextSize(float sp) {
+    textSizeSp = sp;
+    textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics));
+    // The baseline sits 3dp below the centre at the default size and moves in proportion to it.
+    offsetY = Math.round(DisplayUtils.dpToPx(3) * sp / DEFAULT_TEXT_SIZE_SP);
+    // Adding 0.5 rounds the float width to the nearest integer; for example, 37.6 becomes 38.
+    textWidth = (int) (textPaint.measureText(text, 0, text.length()) + 0.5);
+    // Passing null makes getFontMetricsInt return the recommended line spacing, which serves as
+    // the height.
+    textHeight = textPaint.getFontMetricsInt(null);
+  }
+
 }
